The send path of the feedback dialog is hard to read and review. The click handler is a pyramid of nested conditions. Its inner check repeats an emptiness test that can never fail at that point, and each error branch sits far from the condition it answers. The request callback is buried three levels deep. The loading-dialog accessor takes a context it never needs, and the button and watcher code uses roundabout idioms. I want the same behaviour, toasts and order of events, written so that each rejection reason and the request stand on their own.

Today onPosClick trims the message and wraps everything else in `if (content.length() > 0)`. Inside that, it trims the contact and then tests `!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(content)`. The second half of that condition is always true, because the outer block already ensured the content is non-empty. A reader has to work that out to see that the `else` carrying the `input_no_empty` toast really answers "the contact is empty" and nothing else.

One level deeper, the email-or-phone test encloses the whole `DsApi.getInstance().feedBack(...)` call with its anonymous `SubscriberCallBack<BaseBean>`. Its `else` with the `error_invalid_email` toast therefore lands roughly thirty lines below the condition it belongs to. It is easy to pair the wrong `else` with the wrong `if` when reading it.

The fix I want is a flat sequence of guard clauses. If the trimmed message is empty, return. If the trimmed contact is empty, show the long `input_no_empty` toast and return. If the contact is neither an email nor a phone, show the long `error_invalid_email` toast and return. Otherwise send and show the loading dialog.

Each rejection then sits directly under its own condition, and the redundant content check disappears instead of being carried along. I write the contact test as `!StringUtil.compEmail(mail) && !StringUtil.compPhone(mail)`. That is the De Morgan form of the old `compEmail || compPhone`. It also keeps the evaluation order: compPhone still runs only when compEmail rejects. If either method probably has side effects or costs, nothing changes.

The callback moves into its own private method that returns a new `SubscriberCallBack<BaseBean>`. onPosClick then reads as validate, send, show. The three overrides keep their bodies exactly. onCompleted calls super, dismisses the loading dialog and then the form. onError calls super, dismisses only the loading dialog and shows the short `feedback_fail` toast. onNext calls super and picks `thank_for_your_suggestion` when `"000".equals(baseBean.getSuccess())`, and `feedback_fail` otherwise.

The callback is still created as part of the same statement that calls `feedBack`, and `getLoadingDialog().show()` still follows that call. The order "request issued, then spinner shown" is therefore unchanged. I keep the javadoc comments on the callback method and on onPosClick so the retry-on-error behaviour stays documented, and I rewrite onPosClick's comment to describe all three early exits rather than only the empty-message one.

I could have kept the nesting and only dropped the dead `!TextUtils.isEmpty(content)` term. That would still leave the `else` branches far from their conditions, which is the real readability problem. Switching the anonymous classes to lambdas is another option. But these are multi-method types, and the rest of the file is written in anonymous-class style, so I stay with that style.

The toasts for the two validation failures currently call `mContext.getString(...)` and pass the resulting string to `Toast.makeText`. Everywhere else in this class, `Toast.makeText` receives the resource id directly, as in the `feedback_fail` toast. I use the resource-id overload for the two validation toasts too. The text comes from the same resources and the duration stays `Toast.LENGTH_LONG`, so the user sees the same messages.

`getDialog(Context context)` takes a context parameter, yet every call passes `mContext`, the field that already holds it. Since the method is private, I can rename it `getLoadingDialog()` with no parameter and have it build the `LoadingDialog` from `mContext`. The name then says which of the two dialogs it returns. The lazy creation and the reuse of one instance stay exactly as they are, so the instance shown after submitting is still the one the callbacks dismiss. All three call sites are inside the rewritten onPosClick and the extracted callback, so the rename is fully covered.

In show(), the negative-button callback currently reaches for the `mFeedbackDialog` field, although the callback is handed the dialog as its `dialog` parameter. Dismissing through the parameter is the idiomatic form and refers to the same dialog, since the callback is registered on that builder.

The final guard in show() tests `mFeedbackDialog != null` right after that field has been assigned from `.build()`, and the field has already been dereferenced several times by then. It can never be null at that point, so I drop that term and keep the finishing-activity check and the `isShowing()` check. The `BaseActivity` cast and its comment stay as they are, and the caller still only passes a context and calls `show()`.

The TextWatcher toggles Send with `s.toString().trim().length() > 0`. That allocates a string per keystroke just to measure it. `TextUtils.getTrimmedLength(s)`, from a class the file already imports, states the intent directly. It trims the same characters that `String.trim` does, those at or below the space character. So the comment example still holds: "  " gives length 0 and Send stays disabled, while " hi " gives 2 and enables it. The two empty watcher methods stay, because the interface requires them.

Edge cases to walk through with concrete values. Message "hello" with contact "" gives the long `input_no_empty` toast under both versions, and no request is made. Message "hello" with a contact that StringUtil probably rejects as both email and phone, for example "abc", gives the long `error_invalid_email` toast under both versions, and again no request. Message "hello" with a contact StringUtil accepts calls `feedBack("hello", contact, callback)` and then shows the loading dialog under both versions.

A message of "   " trims to an empty string. The old code skipped its outer block and did nothing; the new code returns at the first guard and does nothing. Leading and trailing spaces in the contact are trimmed before validation and sending in both versions.

Tests for this change would pin the outcome of each path: no toast and no request for a blank message, the `input_no_empty` toast for a blank contact, the `error_invalid_email` toast for an unrecognised contact, and exactly one `feedBack` call followed by a visible loading dialog for valid input. For the callback, onNext with "000" should show the thank-you text and any other value the failure text. onError should leave the form showing and hide the loading dialog, and onCompleted should hide both. The Send button should stay disabled for whitespace-only messages.

@@ -46,58 +46,66 @@
      * Creates the LoadingDialog on first use and reuses it, so the instance shown after submitting
      * is the one the callbacks dismiss.
      */
-    private LoadingDialog getDialog(Context context) {
+    private LoadingDialog getLoadingDialog() {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(context);
+            mLoadingDialog = new LoadingDialog(mContext);
         }
         return mLoadingDialog;
     }
 
     /**
      * An empty message returns silently; Send is disabled by the TextWatcher until the message has
-     * text.
+     * text. An empty contact or one that is neither an email nor a phone number shows a long toast
+     * and sends nothing.
      */
     private void onPosClick() {
         String content = mEditContent.getText().toString().trim();
-        if (content.length() > 0) {
-            String mail = mEditMail.getText().toString().trim();
-            if (!TextUtils.isEmpty(mail) &&
-                    !TextUtils.isEmpty(content)) {
-                // The contact passes if StringUtil accepts it as either an email or a phone
-                // number. Otherwise a long invalid-email toast is shown and nothing is sent.
-                if (StringUtil.compEmail(mail) || StringUtil.compPhone(mail)) {
-                    DsApi.getInstance().feedBack(content, mail, new SubscriberCallBack<BaseBean>() {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            getDialog(mContext).dismiss();
-                            mFeedbackDialog.dismiss();
-                        }
+        if (content.isEmpty()) {
+            return;
+        }
+        String mail = mEditMail.getText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
+            Toast.makeText(mContext, R.string.input_no_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The contact passes if StringUtil accepts it as either an email or a phone number.
+        if (!StringUtil.compEmail(mail) && !StringUtil.compPhone(mail)) {
+            Toast.makeText(mContext, R.string.error_invalid_email, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DsApi.getInstance().feedBack(content, mail, createFeedbackCallback());
+        getLoadingDialog().show();
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getDialog(mContext).dismiss();
-                            Toast.makeText(mContext, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
-                        }
+    /**
+     * Toasts the result in onNext and closes both dialogs in onCompleted. On error only the
+     * loading dialog closes, which leaves the form open for a retry.
+     */
+    private SubscriberCallBack<BaseBean> createFeedbackCallback() {
+        return new SubscriberCallBack<BaseBean>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                getLoadingDialog().dismiss();
+                mFeedbackDialog.dismiss();
+            }
 
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            super.onNext(baseBean);
-                            // Only a success value of "000" shows the thank-you toast; any other
-                            // value shows the failure toast.
-                            Toast.makeText(mContext, "000".equals(baseBean.getSuccess()) ?
-                                    R.string.thank_for_your_suggestion : R.string.feedback_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    getDialog(mContext).show();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_invalid_email), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.input_no_empty), Toast.LENGTH_LONG).show();
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getLoadingDialog().dismiss();
+                Toast.makeText(mContext, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
             }
-        }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                super.onNext(baseBean);
+                // Only a success value of "000" shows the thank-you toast; any other
+                // value shows the failure toast.
+                Toast.makeText(mContext, "000".equals(baseBean.getSuccess()) ?
+                        R.string.thank_for_your_suggestion : R.string.feedback_fail, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     public void show() {
@@ -116,7 +124,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mFeedbackDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).build();
         mFeedbackDialog.setCanceledOnTouchOutside(false);
@@ -142,7 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                positiveAction.setEnabled(s.toString().trim().length() > 0);
+                positiveAction.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
 
             @Override
@@ -150,7 +158,7 @@
             }
         });
         // Requires mContext to be a BaseActivity; showing is skipped while it is finishing.
-        if (!((BaseActivity) mContext).isFinishing() && mFeedbackDialog != null && !mFeedbackDialog.isShowing()) {
+        if (!((BaseActivity) mContext).isFinishing() && !mFeedbackDialog.isShowing()) {
             mFeedbackDialog.show();
         }
     }
